In the multi-spec dialog, tapping a value only works when every other group already has a choice and the full combination exists. If a group has no choice, the tap crashes. If the combination is not sold, the tap does nothing and gives no hint why. Let the user build up a choice step by step: show each tap at once, release choices in other groups that cannot go with it, and mark the groups still to be chosen. Report a product only for a complete combination, and hold back add-to-cart and settle until the marked combination is the one the host has confirmed.

The tap handler builds its lookup key by walking every group: the tapped tag stands in for its own group, and every other group is read from skuGroupSelTags. Each piece is the tag's extras followed by a semicolon, and only a key present in skuMap goes to the host. That works for one situation only, where all other groups already hold a choice and the result is a combination that exists.

The first failure is an empty group. A slot in skuGroupSelTags is written only for a checked, enabled value, so if the names list arrives with nothing checked in one group, that slot is null. Tapping in any other group then reads tempTag.extras on null and throws. The second failure is quieter: if the joined key is missing from skuMap, the handler simply ends. The tap changes neither colors nor slots, so the user sees a dead control.

Take two groups, color and size, with red;L;, red;M; and blue;M; in the map, and red and L checked. Tapping blue today builds blue;L;, finds no entry and does nothing. To reach blue;M; the user has to guess that size must change first. With nothing checked in size, tapping red today fails on the null slot before any key is finished.

What I want is for a tap to always count. The tapped value wins, since it is the latest thing the user said, and the other groups keep their choices as far as some product in the map still allows it. In the first example, tapping blue gives blue with size open, because no entry has both blue and L. Tapping M then completes blue;M; and that key is reported. In the second example, tapping red marks red, leaves size open and reports nothing.

To decide what can stay, I start from the tapped value alone and bring back the other groups' choices one by one in group order, dropping any that leaves no matching product. With three or more groups this keeps earlier groups in preference to later ones. That is a bias, but a predictable one, and it never leaves a partial choice that no product can complete. If no product carries the tapped value at all, the tap is ignored and the existing choice stays.

Before any of that, I check whether the full combination is in skuMap by its exact key. This keeps the existing good case on the same lookup as today, with the same key and product id going to the listener. It also means that a value text containing a semicolon, which would confuse splitting keys into pieces, still works whenever the complete key exists.

Partial matching does need to split the map keys. I split with a negative limit so that empty pieces are kept, which makes red;L; give red, L and a trailing empty piece. A key with the right shape therefore has one piece more than there are groups, and anything else is skipped. Scanning the whole map on a tap costs little, since it holds one entry per combination of a single product.

I considered greying out every value that cannot go with the current choice. The invalid text color is already what the handler uses to ignore a tap, and it comes from the disable flag in the data. Mixing a local meaning into it would make blue untappable while L is chosen, so I would also need a way to unselect. Releasing the conflicting choice avoids both, and disabled values keep their present look and stay inert.

Showing taps immediately raises a problem with the purchase buttons. addToCart and goToSettle post only buyCount, with no product, so the host probably applies that count to whichever product it currently holds. Today the colors wait for the host's answer, so the marked tags and that product tend to agree. Once taps are shown straight away, blue;M; could be marked while the host still holds red;L;, and a quick press would buy the wrong thing.

So I remember the key of the combination that the host's checked flags last described, both when the rows are built and when a status event restyles them. The two purchase methods go ahead only if the marked combination has that same key. After blue;M; is reported, they wait until the host marks blue and M. If the user wanders off and returns to red;L;, the remembered key still matches and they work at once, even if the host sees no reason to answer for a product it already has. Were a load to fail, tapping the value again reports it again.

This does change something a caller can notice. A press with an open group, or while an answer is pending, now posts no event and leaves the dialog open. If a group's only checked value is also disabled, that group counts as open as well, so purchase is held back there too. An empty names list gives an empty key on both sides, and the two methods still post. During a pending answer nothing visible explains the ignored press; I accept that for what is probably a short wait rather than invent a text resource this class does not have.

The slots also need proper clearing. At present they are never cleared, so a status event that checks nothing in a group leaves the old tag in place, and later keys would carry a value that is no longer marked. I empty each group's slot just before its tags are restyled, which makes the host's flags replace the local choice completely. An answer that arrives late may briefly undo a newer tap, but the answer to that newer report should put it right.

For the hint about open groups I use the group titles. They take the accent color while their group has no choice and go back to the color the layout gave them once it has one. I read that color from the inflated title instead of assuming one. The rule applies from the moment the dialog opens, so a group with nothing checked is pointed out before any tap, and no new strings or layouts are needed.

Tests should pin down that tapping a complete, existing combination reports the same key and id as now; that tapping blue against red;L; reports nothing, leaves size open and later reports blue;M;; and that a tap with an empty group does not throw. They should also check that add-to-cart posts nothing between the report and the host's status event, posts buyCount afterwards, and posts after a return to the confirmed combination without a new event. A status event with a group left unchecked should reopen that group.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog where the user picks one value per specification group and a quantity,
  * then adds to cart or goes to settle. newInstance stores the spec names and the SKU map in the
  * arguments. onViewCreated reads them back and builds one tag row per group, recording each
- * group's checked tag in skuGroupSelTags. A tag click joins the selected values of all groups into
- * a key, looks it up in skuMap and reports a match to the host listener; tag colors change only
- * through a later SpecCheckedStatus event. Sticky EventBus events fill the image, name, price and
- * buy limit, and the cart button posts the chosen quantity as an event.
+ * group's checked tag in skuGroupSelTags. A tag click is shown at once and releases choices of
+ * other groups that no SKU combines with it; groups left without a choice get an accented title.
+ * Once every group has a choice, the joined key is looked up in skuMap and reported to the host
+ * listener, whose later SpecCheckedStatus event confirms or replaces the selection. Sticky EventBus
+ * events fill the image, name, price and buy limit, and the cart button posts the chosen quantity
+ * as an event, but only for a confirmed selection.
  */
 package com.zalnovex.yhglobal.ui.productdetail.fragment;
 
@@ -93,18 +95,30 @@
     private static final String ARG_SKU_NAMES = "arg_sku_names";
     private static final String ARG_SKU_MAP = "arg_sku_map";
     /**
-     * Keyed by each group's selected value text followed by ';', in group order; onTagClick builds
-     * its lookup keys in this form.
+     * Keyed by each group's selected value text followed by ';', in group order; buildSkuKey
+     * produces this form and hasSkuFor takes it apart.
      */
     HashMap<String, SkuMapEntity> skuMap;
     ArrayList<SkuNamesEntity> skuNamesList;
     private LayoutInflater mInflater;
     private int skuSpecNum;
     /**
-     * Indexed by group position. A slot is written only when a checked, enabled value is themed,
-     * and is never cleared.
+     * Indexed by group position; a slot is null while its group has no choice. Filled from the
+     * checked, enabled values of a names list, and changed by taps until the next
+     * SpecCheckedStatus replaces it.
      */
     private Tag[] skuGroupSelTags;//标记每组中选中的标签
+    /**
+     * Key of the combination last marked as checked by the host, or null if that left a group
+     * without a choice. The cart and settle events carry only a quantity, so they are posted for
+     * this combination alone.
+     */
+    private String confirmedKey;
+    /**
+     * Group titles in skuNamesList order, and the color the layout gives them.
+     */
+    private List<TextView> groupTitles;
+    private int groupTitleColor;
 
     /**
      * Parallel per-group lists in skuNamesList order, so updateTagStatus can address a tag by
@@ -211,6 +225,7 @@
         // Must exist before any SpecCheckedStatus event reaches updateTagStatus.
         allTagViews = new ArrayList<>();
         allTags = new ArrayList<>();
+        groupTitles = new ArrayList<>();
 
         cartContentCount.setText(buyCount+"");
         buildMultiSpecLayout();
@@ -269,6 +284,8 @@
             TextView tv_SpecName = (TextView) specView.findViewById(R.id.tv_spec_name);
             TagView tagView_SpecValue = (TagView) specView.findViewById(R.id.tagview_spec_value);
             tv_SpecName.setText(skuName.name);
+            groupTitleColor = tv_SpecName.getCurrentTextColor();
+            groupTitles.add(tv_SpecName);
 
             List<Tag> tagList = new ArrayList<>();
             for (int tagIndex = 0; tagIndex < skuName.values.size(); tagIndex++) {
@@ -296,6 +313,8 @@
 
             layoutMultiSpecContainer.addView(specView);
         }
+
+        confirmSelection();
     }
 
     /**
@@ -306,6 +325,8 @@
     private void updateTagStatus(ArrayList<SkuNamesEntity> namesList) {
         for (int groupIndex = 0; groupIndex < namesList.size(); groupIndex++) {
             SkuNamesEntity namesEntity = namesList.get(groupIndex);
+            // The host's flags replace the local choice, also when nothing is checked any more.
+            skuGroupSelTags[groupIndex] = null;
 
             for (int tagIndex = 0; tagIndex < namesEntity.values.size(); tagIndex++) {
                 ValuesEntity value = namesEntity.values.get(tagIndex);
@@ -315,6 +336,116 @@
 
                 allTagViews.get(groupIndex).setTag(tag, tagIndex);
             }
+        }
+
+        confirmSelection();
+    }
+
+    /**
+     * Called after the slots were filled from the host's checked flags: takes that combination as
+     * the confirmed one.
+     */
+    private void confirmSelection() {
+        confirmedKey = buildSkuKey(skuGroupSelTags);
+        showOpenGroups();
+    }
+
+    /**
+     * True when the marked combination is complete and is the one the host last confirmed.
+     */
+    private boolean isSelectionConfirmed() {
+        String key = buildSkuKey(skuGroupSelTags);
+        return key != null && key.equals(confirmedKey);
+    }
+
+    /**
+     * Joins the chosen values into a skuMap key, or returns null if a group has no choice.
+     */
+    private String buildSkuKey(Tag[] choice) {
+        StringBuilder key = new StringBuilder();
+        for (Tag tag : choice) {
+            if (tag == null) {
+                return null;
+            }
+            key.append(tag.extras);
+            key.append(";");
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether some SKU carries all values chosen so far; groups without a choice match any
+     * value.
+     */
+    private boolean hasSkuFor(Tag[] choice) {
+        for (String key : skuMap.keySet()) {
+            // Every value is followed by ';', so a key splits into one extra, empty piece.
+            String[] values = key.split(";", -1);
+            boolean matches = values.length == choice.length + 1;
+            for (int i = 0; matches && i < choice.length; i++) {
+                matches = choice[i] == null || values[i].equals(String.valueOf(choice[i].extras));
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selection that results from tapping a tag: the tapped value always stays, and
+     * the other groups keep their choice, in group order, as long as some SKU still fits. Returns
+     * null when no SKU carries the tapped value.
+     */
+    private Tag[] chooseWith(Tag tag, int groupIndex) {
+        Tag[] choice = skuGroupSelTags.clone();
+        choice[groupIndex] = tag;
+        String key = buildSkuKey(choice);
+        if (key != null && skuMap.containsKey(key)) {
+            return choice;
+        }
+
+        choice = new Tag[skuSpecNum];
+        choice[groupIndex] = tag;
+        if (!hasSkuFor(choice)) {
+            return null;
+        }
+        for (int i = 0; i < skuSpecNum; i++) {
+            if (i != groupIndex) {
+                choice[i] = skuGroupSelTags[i];
+                if (!hasSkuFor(choice)) {
+                    choice[i] = null;
+                }
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Recolors the tags after a tap. Disabled tags keep their invalid colors.
+     */
+    private void showSelection() {
+        for (int groupIndex = 0; groupIndex < allTags.size(); groupIndex++) {
+            List<Tag> tagList = allTags.get(groupIndex);
+            for (int tagIndex = 0; tagIndex < tagList.size(); tagIndex++) {
+                Tag tag = tagList.get(tagIndex);
+                if (tag.tagTextColor != tagInvalidTextColor) {
+                    boolean selected = tag == skuGroupSelTags[groupIndex];
+                    tag.layoutColor = selected ? pressTagLayoutColor : tagLayoutColor;
+                    tag.tagTextColor = selected ? pressTagTextColor : tagTextColor;
+                    allTagViews.get(groupIndex).setTag(tag, tagIndex);
+                }
+            }
+        }
+        showOpenGroups();
+    }
+
+    /**
+     * Accents the title of every group that still needs a choice.
+     */
+    private void showOpenGroups() {
+        for (int i = 0; i < groupTitles.size(); i++) {
+            groupTitles.get(i).setTextColor(skuGroupSelTags[i] == null ? pressTagTextColor : groupTitleColor);
         }
     }
 
@@ -380,19 +511,27 @@
     }
 
     /**
-     * Posts buyCount rather than the count argument, then closes the dialog.
+     * Posts buyCount rather than the count argument, then closes the dialog. Does nothing until
+     * the host has confirmed the marked combination.
      */
     @Override
     public void addToCart(int count) {
+        if (!isSelectionConfirmed()) {
+            return;
+        }
         EventBus.getDefault().post(new SpecAddCart(buyCount));
         dismiss();
     }
 
     /**
-     * The quantity travels in the event; pdInfo is not used.
+     * The quantity travels in the event; pdInfo is not used. Waits for a confirmed combination
+     * like addToCart.
      */
     @Override
     public void goToSettle(ProductDetailInfoEntity pdInfo) {
+        if (!isSelectionConfirmed()) {
+            return;
+        }
         EventBus.getDefault().post(new SpecToSettle(buyCount));
         dismiss();
     }
@@ -418,27 +557,19 @@
         public void onTagClick(Tag tag, int position) {
             // Disabled tags are recognised by their invalid text color and ignored.
             if (tag.tagTextColor != tagInvalidTextColor) {
-                //遍历所有组,拼接选中的sku字符串
-                StringBuffer keyProduct = new StringBuffer();
-
-                // Example: with groups color and size, red stored for group 0 and L clicked in
-                // group 1, the key is red;L;. Every other group's slot is read here, so each needs
-                // a stored selection.
-                for (int i = 0; i < skuGroupSelTags.length; i++) {
-                    Tag tempTag;
-                    if (i == groupIndex) {
-                        tempTag = tag;
-                    } else {
-                        tempTag = skuGroupSelTags[i];
-                    }
-                    keyProduct.append(tempTag.extras);
-                    keyProduct.append(";");
+                // Example: with groups color and size, red;L; chosen and blue sold only in M,
+                // clicking blue keeps blue and leaves size without a choice.
+                Tag[] choice = chooseWith(tag, groupIndex);
+                if (choice == null) {
+                    return;
                 }
-                String key = keyProduct.toString();
-
-                // Only keys present in skuMap are reported. The click itself changes neither tag
-                // colors nor skuGroupSelTags.
-                if (skuMap.containsKey(key)) {
+                skuGroupSelTags = choice;
+                showSelection();
+
+                // Only complete keys present in skuMap are reported. The host answers with a
+                // SpecCheckedStatus, which confirms the selection.
+                String key = buildSkuKey(choice);
+                if (key != null && skuMap.containsKey(key)) {
                     SkuMapEntity skuDetailEntity = skuMap.get(key);
                     long productId = skuDetailEntity.productId;
                     skuStock = skuDetailEntity.store;
